When the review status is anything other than -1, 1 or 9, the waiting screen silently keeps whatever it showed before. After a pending poll it can show a running animation, "0 分 0 秒" and the "under review" prompt forever. Unknown statuses should show a clear error state instead.

Today `setState` switches on `user.getAuthStatus()` and handles only -1, 1 and 9. Its own comment admits that any other value leaves the text, image and button unchanged. `updateView` likewise acts only on 1, which starts the mirror animation and the countdown, and on -1, which stops and hides the mirror. Take a user who opens the screen with status 1. The countdown runs down to 0 分 0 秒, the next tick calls `mPresenter.getUserState()`, and the callback lands in `updateView` again. If the status that comes back is, say, 0 or 2, neither `if` matches and the switch falls through. The mirror keeps animating, the time label stays at "0 分 0 秒", and the prompt still says review is in progress. Nothing schedules another poll, so the user waits on a screen that will never change and gets no hint that something is wrong.

I want to handle this in `setState`, because that method already owns the per-status texts, image and button. A `default` branch keeps the handling next to the known cases. Patching `updateView` with a third `if` would scatter the status logic further. The branch reuses what the rejection case uses: red text in `auditTextTime`, the `icon_no_through` image, and `setBtState` with the "重新提交资料" button. The submit button always leads back to `RegisterInfoActivity`, so offering resubmission is a real way out. The label shows the raw status number, "审核状态异常(0)" for 0, so whoever looks at the screen can tell which value arrived.

The branch also stops and hides `auditImgMirror`, as the -1 path does, so the animation started for status 1 does not keep running. It removes any queued `runnable` from `handler`, so no pending tick can overwrite the error text or poll again. When the status came from the poll, the tick has already unscheduled itself and the removal does nothing. The comment above the switch becomes false and has to say that unknown statuses now show an error state. The -1, 1 and 9 cases stay exactly as they are.

A test should feed status 0 after status 1 and check three things: the time label reads "审核状态异常(0)" in red, the mirror is gone, and no further `getUserState` call happens. Status 1 and status -1 should still produce their current texts.

@@ -103,7 +103,8 @@
     }
 
     public void setState() {
-        // A status other than -1, 1 or 9 leaves the text, image and button unchanged.
+        // A status other than -1, 1 or 9 is unexpected: it stops the countdown and animation and
+        // shows an error state with the raw status so the user is not left waiting forever.
         switch (user.getAuthStatus()){
             case -1: //审核失败
                 auditTextTime.setTextColor(Color.RED);
@@ -121,6 +122,16 @@
             case 9: //审核成功
                 // Approval leaves this screen by opening MainActivity.
                 IntentUtil.startActivity(this, MainActivity.class);
+                break;
+            default: //未知审核状态
+                handler.removeCallbacks(runnable);
+                auditImgMirror.stopAnimation();
+                auditImgMirror.setVisibility(View.GONE);
+                auditTextTime.setTextColor(Color.RED);
+                auditTextTime.setText("审核状态异常(" + user.getAuthStatus() + ")");
+                auditImg.setBackgroundResource(R.drawable.icon_no_through);
+                setBtState(0xFF2A2A2A, "重新提交资料",
+                        "无法识别当前审核状态,请稍后重试!\n如有疑问请联系客服");
                 break;
         }
     }
